Numbered values that a program adds to a section are written after all remembered lines, sorted as text. A new "Src.2" therefore lands far from "Src.0" and "Src.1", and "Src.10" comes before "Src.2". Numbered keys are renumbered when the section is read again, so those values can also swap order.

Please add an opt-in setting on the section that writes new numbered values in number order, directly after the last existing line of the same key. Where no such line exists, they should stay together among the appended properties. Output must remain as it is unless the setting is turned on.

When a section is written back, collectEntries walks the remembered lines, writes each variable that still has a value and takes its name out of namesArray. Whatever is left in that array has no line of its own. A final loop writes those names in the order the array holds them, which is the order LessString gave them. For plain names that is a sensible, repeatable choice. For numbered keys it is a poor one, because text order and number order part ways as soon as an index reaches two digits.

The order matters beyond looks. resolveKey splits a numeric last part off and gives the key the next free index, so the position of a numbered line in the file decides the number it gets on the next read. Writing "Src.10" before "Src.2" is therefore not just untidy: it can change which value comes first after a reload.

Take remembered lines with keys "Src.0", "Src.1" and "Tool", and let the program add "Src.2" with value c and "Src.10" with value j. Today the entries come out as Src.0, Src.1, Tool, Src.10, Src.2. On the next read "Src.10" meets the next free index, 2, and "Src.2" then gets 3, so j now precedes c. With the setting on, the order becomes Src.0, Src.1, Src.2, Src.10, Tool. On reading that, c keeps index 2 and j moves to 3. The gap in the numbers still closes, but the sequence survives.

I make this a public boolean field, groupNewEntries, off by default. The section already exposes its state through public fields, and the order of lines in a project file is something people may compare or depend on, so it should not move under them silently. I also know that SectionEnumeration builds sections from a name, a line reader and the properties, while SectionList builds them from a name alone. A field leaves both constructors untouched, and whoever wants the new order sets it before collecting the entries.

The central notion is the group of a key: "Src.2" belongs to "Src", a bare "3" belongs to the empty key, and "Src" on its own belongs to nothing. resolveKey already contains exactly this rule inline, as a parse of the text after the last dot with the NumberFormatException swallowed. I move it into getGroup and let resolveKey call it, because reading and writing must agree on what counts as a numbered key. For resolveKey the result is the same: baseKey holds the full key when the last part is a number and stays null otherwise, and key is shortened only in the first case.

To know where a group ends, I record the index of the last line for each group before the main loop starts. One detail needs care here. A line can hold the bare key "Src" although that key was later repeated, which shows as an entry in indexCounts. Such a line is treated as index 0 of its own group, so the scan uses the key itself as the group in that case and getGroup otherwise. Comment lines have no key and are skipped. With the setting off the scan does not run, the map stays empty, and no line ever matches as a group end.

The obvious alternative is to replace LessString with a comparison that understands numbers. That fixes only the order and leaves the new values at the bottom of the section. It is also easy to get wrong: if numbered siblings compare by number and everything else by text, then "a.10" sorts before "a.1x", "a.1x" before "a.2", and "a.2" before "a.10", which is a circle. I prefer to keep the existing sort and pull a whole group out when its place is reached.

addGroup does that pulling. Each pass scans the names still waiting, picks the member with the lowest index, removes it and writes it, until none is left. This is quadratic in the number of new names, which seems acceptable for a hand-sized section, and building namesArray already does a contains check per name. The removal happens after the enumeration of that pass has finished, so nothing is skipped by changing the array underneath it.

Groups without any remembered line need attention too. A section created from a name alone has no lines at all, so every one of its values is a leftover. Given Lib.0 to Lib.11, today's order is Lib.0, Lib.1, Lib.10, Lib.11, Lib.2 and so on. With the setting on, the first "Lib" name reached brings out the whole group in number order. Since addGroup changes namesArray, the final loop walks a copy of the names; when it later meets another "Lib" name, the group is already empty and nothing is written twice.

Some cases deliberately stay put. If the file has a single unnumbered "Src" line and indexCounts knows nothing about that key, the line does not form a group, so a new "Src.0" remains among the appended properties. A key such as "Src.2.x" does not end in a number and keeps its sorted place as well. If the last line of a group has lost its value, it still marks where the new members go, because the position comes from the line and not from the value.

Writing a single new entry moves into addNewEntry, since two places now need it. The trace text and the null check are carried over as they are, so a name whose value is null is still traced and then left out. The class comment says that unreferenced properties are appended sorted by name, which is no longer the whole story, so it has to mention the setting.

A test should first pin the default: the same properties with the setting off give the text-sorted tail. With it on, I would check the Src example above, a comment following the last "Src" line to prove that new values go before it, a repeated bare key whose first line is still "Src", and a section without lines holding more than ten numbered values. A round trip that compares the sequence of values after rereading would cover the real purpose.

@@ -3,7 +3,8 @@
  * section name plus a dot, and writes them back in their original order. Each line becomes a
  * CommentLine or a VariableLine holding its final key. Repeated keys turn into numbered keys
  * tracked in indexCounts, and aliases records numbered keys from the file that were renumbered.
- * Properties that no line refers to are appended sorted by name.
+ * Properties that no line refers to are appended sorted by name; with groupNewEntries set, the
+ * numbered ones are kept together with their key instead.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
    * stored under.
    */
   public Dictionary aliases = new HashMap();
+  /**
+   * When true, collectEntries writes new numbered properties in index order, right after the last
+   * line of the same key if there is one; when false, they follow all lines sorted by name.
+   */
+  public boolean groupNewEntries = false;
 
   public PropertiesSection(String name)
   {
@@ -87,18 +93,9 @@
 
     // A numeric last part is split off and renumbered: "Path.2" gives key "Path" and then the next
     // free index; a bare "3" gives key "".
-    int lastDot = key.lastIndexOf( ".");
-    String aliasPart = key.substring( lastDot + 1); // position of last dot shall be >= -1
-    String baseKey = null;
-
-    try
-    {
-        int value = Integer.parseInt( aliasPart);
-        baseKey = key;
-        key = (lastDot < 0 ? "" : key.substring( 0, lastDot));
-    }
-    catch( NumberFormatException exc)
-    {}
+    String group = getGroup( key);
+    String baseKey = (group == null ? null : key);
+    if( group != null) key = group;
 
     if( indexProperty( key, properties) || baseKey != null)
     {
@@ -160,6 +157,16 @@
     // Sorting fixes the order in which properties that no line refers to are written.
     Sorting.sort( namesArray, new LessString());
     SectionLine[] sectionLines = getLines();
+    Dictionary groupEnds = new HashMap();
+
+    // Remembers the last line of each group; stays empty unless new entries are grouped.
+    for( int i = 0; groupNewEntries && i < sectionLines.length; ++i)
+    {
+        String currKey = sectionLines[i].getKey();
+        if( currKey == null) continue;
+        String group = (indexCounts.get( currKey) != null ? currKey : getGroup( currKey));
+        if( group != null) groupEnds.put( group, new Integer( i));
+    }
 
     for( int i = 0; i < sectionLines.length; ++i)
     {
@@ -186,20 +193,58 @@
                 // entries.
                 namesArray.remove( currKey);
             }
+            String group = getGroup( currKey);
+            if( group != null && new Integer( i).equals( groupEnds.get( group)))
+            {
+                addGroup( group, namesArray, resultLines, prefixFilteredProperties);
+            }
         }
     }
 
     // Leftover names are properties no line refers to; they follow the remembered lines in sorted
-    // order.
-    for( Enumeration e = namesArray.elements(); e.hasMoreElements();)
-    {
-        String currEntry = (String)e.nextElement();
-        String currValue = prefixFilteredProperties.getProperty( currEntry, null);
-        if( ProjectTrace.projectInfoEnabled) Diagnostic.trace( "Project.info", "New variable: " + currEntry + " , value: " + currValue);
-        if( currValue != null) resultLines.add( formatEntry( currEntry, currValue));
+    // order. When grouping, the first name of a group brings out all of it, so later ones find
+    // nothing left to write.
+    String[] newNames = new String[namesArray.size()];
+    namesArray.copyTo( newNames);
+    for( int i = 0; i < newNames.length; ++i)
+    {
+        String group = (groupNewEntries ? getGroup( newNames[i]) : null);
+        if( group == null) addNewEntry( newNames[i], resultLines, prefixFilteredProperties);
+        else addGroup( group, namesArray, resultLines, prefixFilteredProperties);
     }
 
     return resultLines.elements();
+  }
+
+  public void addNewEntry( String currEntry, Array resultLines, IPropertiesRO properties)
+  {
+    String currValue = properties.getProperty( currEntry, null);
+    if( ProjectTrace.projectInfoEnabled) Diagnostic.trace( "Project.info", "New variable: " + currEntry + " , value: " + currValue);
+    if( currValue != null) resultLines.add( formatEntry( currEntry, currValue));
+  }
+
+  public void addGroup( String group, Array names, Array resultLines, IPropertiesRO properties)
+  {
+    // Each pass takes the lowest index left, so "Src.2" is written before "Src.10".
+    while( true)
+    {
+        String lowest = null;
+        int lowestIndex = 0;
+        for( Enumeration e = names.elements(); e.hasMoreElements();)
+        {
+            String currName = (String)e.nextElement();
+            if( ! group.equals( getGroup( currName))) continue;
+            int index = Integer.parseInt( currName.substring( currName.lastIndexOf( ".") + 1));
+            if( lowest == null || index < lowestIndex)
+            {
+                lowest = currName;
+                lowestIndex = index;
+            }
+        }
+        if( lowest == null) return;
+        names.remove( lowest);
+        addNewEntry( lowest, resultLines, properties);
+    }
   }
 
   public String indexedKey(String key, int index)
@@ -230,6 +275,22 @@
       }
     }
     return true;
+  }
+
+  public String getGroup(String key)
+  {
+    // A numeric last part makes a key a member of a group: "Src.2" gives "Src", a bare "3" gives
+    // "" and "Src" gives null.
+    int lastDot = key.lastIndexOf( ".");
+    try
+    {
+        Integer.parseInt( key.substring( lastDot + 1)); // position of last dot shall be >= -1
+        return (lastDot < 0 ? "" : key.substring( 0, lastDot));
+    }
+    catch( NumberFormatException exc)
+    {
+        return null;
+    }
   }
 
   public String getHeader()
